The main screen always opens on its first page. Other screens, notifications or links that start it cannot say "open on the 视频 tab" or "open on 我的". The only way to change pages from outside is the `home_tag_change` event, and that reaches just the course and question-bank pages through numeric states.

Starting the main screen should accept an optional target page. The target can be given either as the page's key or as the tab label the user sees. The same should apply when an already running main screen receives a new launch request. A missing or unknown target should keep today's behaviour.

Right now `init` fills `tabPager` and `tabStrs` in `typeMatching` and attaches the adapter. It wires the tab layout to the pager and never touches the pager's current item, so the screen always starts on page 0, the 视频首页 page under the 首页 label. The only code that moves the pager is the `home_tag_change` branch of `onEventBusMain`. It maps states 0 and 1 to 课程H5 and state 2 to 题库H5. Each mapping does a `contains` check and then calls `setCurrentItem(tabPager.lastIndexOf(...))`. Nothing reads the launching intent, so a caller that wants the user to land on a particular tab has no way to ask for it.

I want a single way to say "show this page", used both by the existing event handling and by a new launch option. So I'm adding a private `selectTab(String key)` helper. It first looks the key up in `tabPager` with `lastIndexOf`, the same lookup the event code uses today. If that fails, it tries the position in `tabStrs`. On a hit it calls `pager.setCurrentItem(index)` and returns true. An empty key, a key in neither list, or a null `tabPager` returns false and leaves the pager alone.

I accept tab labels as well as page keys because the two differ here. The tab a user knows as 视频 is backed by the 课程H5 page, and the 首页 tab shows 视频首页. A caller outside this class naturally thinks in labels, while the existing event code thinks in page keys. With both accepted, either can be passed without exposing the mapping. The page-key lookup goes first so the event handler resolves exactly as before. Collisions are harmless: "题库" is a constant here (QESBANK_TYPE) but is not in `tabPager`, so it falls through to `tabStrs` and resolves to index 2, which is also where 题库H5 sits. "我的" is both a page key and a label, and both lead to index 3.

Callers need a public name for the intent extra, so I'm adding a public static `EXTRA_TAB` constant. A string extra fits better than an index. Indices would silently point somewhere else if `typeMatching` ever reorders the lists, and the class already identifies pages by key everywhere else. In `init` I read `getIntent().getStringExtra(EXTRA_TAB)` right after `setSimpleViewPager` and pass it to `selectTab`. At that point the adapter and tab layout are attached. A missing extra yields null, which `selectTab` treats as "do nothing", so every existing launch still lands on page 0.

I'm also overriding `onNewIntent`. It calls super, stores the new intent with `setIntent`, and selects the requested tab. This only matters if the activity is launched in a reusing mode, which I'd still have to check in the manifest. In standard mode the method is never called, so it costs nothing. By the time it can run, `init` has already populated `tabPager` during creation. The null guard in `selectTab` is only a safety net.

The title bar needs a look. Hiding it on the last tab happens in the `onTabSelected` callback of `setSimpleViewPager`. The current event code moves the pager with `setCurrentItem` and relies on that callback firing, so the tab layout probably follows pager changes. I'm relying on the same path instead of calling `showTitle` myself. Asking for 我的 therefore probably hides the title and its divider line, just as tapping that tab does. That's worth confirming on a device, since a selection made during `init` may reach the listener differently than one made later.

The `home_tag_change` branch gets simpler. Case 0/1 becomes `selectTab(H5CYRRICULUM_TYPE)` and case 2 becomes `selectTab(H5QESBANK_TYPE)`. The behaviour is unchanged: when the key is in `tabPager` the pager moves to its last index, and otherwise nothing happens. Neither key appears in `tabStrs`, so the label fallback cannot create a new match. The cast of the payload to Integer stays as it is. I'm updating the comment there so it no longer describes a `contains` check that has moved into the helper.

Some examples with the current lists. A launch with no extra gives `selectTab(null)`, which returns false, so the pager stays on page 0, the same as today. A launch with EXTRA_TAB set to "视频" misses in `tabPager`, hits index 1 in `tabStrs`, and moves the pager to page 1, the 课程H5 page. Today that same intent opens page 0. EXTRA_TAB "课程H5" hits `tabPager` directly at index 1, giving the same result. EXTRA_TAB "综合首页" is a known constant but not in either list, so it returns false and the pager stays on page 0. A `home_tag_change` event with state 2 moves to page 2 both before and after the change.

Tests should pin down several cases. No extra stays on page 0. Each of the four labels and each of the four page keys reaches its own index. An unknown or empty string leaves the current page unchanged. Delivering a new intent to a running instance moves the pager. States 0, 1 and 2 of `home_tag_change` still land on pages 1, 1 and 2. Selecting 我的 through the extra should also leave the title bar hidden, to confirm the tab-layout callback path.

Nothing else in the class changes. The dialog logic, `updateEngine` lifecycle, back handling and the adapter's key-to-fragment mapping stay as they are. No existing caller needs to pass anything new.

@@ -76,6 +76,12 @@
     private String[] tabStrs;
 
     /**
+     * Optional intent extra naming the page to open: either a page key from tabPager (such as
+     * 课程H5) or a tab label from tabStrs (such as 视频). Missing or unknown values keep page 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Keys matched by MainAdapter.getItem and by the event handler; only the four that
      * typeMatching puts in tabPager produce pages.
      */
@@ -120,6 +126,10 @@
             }
         });
 
+        // A caller may ask for a starting page through EXTRA_TAB; an absent or unknown value keeps
+        // the first page.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+
         pop = new MainTypeChooseDialog(activity);
         pop.setOnItemClickListener(new MainTypeChooseDialog.OnItemClickListener() {
 
@@ -181,6 +191,26 @@
         mViewMainTitleLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager to the page for the given key. The key is looked up first as a page key in
+     * tabPager (last match wins) and then as a tab label in tabStrs. Returns false and leaves the
+     * pager where it is when the key is empty or matches neither list.
+     */
+    private boolean selectTab(String key) {
+        if (TextUtils.isEmpty(key) || tabPager == null) {
+            return false;
+        }
+        int index = tabPager.lastIndexOf(key);
+        if (index < 0 && tabStrs != null) {
+            index = Arrays.asList(tabStrs).indexOf(key);
+        }
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onEventBusMain(EvenBusBean bean) {
         if (bean.isTag("home_tag_change")) {
@@ -190,18 +220,13 @@
                 case 0:
                 case 1:
                     // States 0 and 1 switch to the course (视频) page, and state 2 to the
-                    // question-bank (题库) page. Each switch happens only if that key is in
-                    // tabPager; otherwise the event is ignored.
-                    if (tabPager.contains(H5CYRRICULUM_TYPE)) {
-                        // lastIndexOf gives the page index. In the current list 课程H5 sits at index
-                        // 1, so the pager moves to page 1.
-                        pager.setCurrentItem(tabPager.lastIndexOf(H5CYRRICULUM_TYPE));
-                    }
+                    // question-bank (题库) page. selectTab ignores the event when that key is not
+                    // in tabPager. In the current list 课程H5 sits at index 1, so the pager moves
+                    // to page 1.
+                    selectTab(H5CYRRICULUM_TYPE);
                     break;
                 case 2:
-                    if (tabPager.contains(H5QESBANK_TYPE)) {
-                        pager.setCurrentItem(tabPager.lastIndexOf(H5QESBANK_TYPE));
-                    }
+                    selectTab(H5QESBANK_TYPE);
                     break;
             }
         } else if (bean.isTag("switch_subject")) {
@@ -233,6 +258,17 @@
             doubleClickExit = new DoubleClickExit(this);
         }
         doubleClickExit.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent as the activity's intent and, when the running activity is
+        // reused, moves to the page it asks for through EXTRA_TAB.
+        setIntent(intent);
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
